The shift card shows where a store is, but it doesn't help anyone get there. Tapping the address or the open area of the map does nothing, and the map itself cannot be moved. Tapping the address, the map or the store's marker should open the store, with its name, in a maps app on the phone, on every screen that uses the card. The marker's default tap response and the map library's own shortcut buttons should give way to this. If no maps app is installed, a tap should do nothing visible and must not crash.

The card is a dead end today. The map callback turns off every gesture with setAllGesturesEnabled(false), and the comment there says plainly that the map only shows the store and cannot be moved. No tap handling stands next to it, and parseShift, after building a camera position at zoom 15 on the store's coordinates, only passes that position and the marker on. Someone about to travel to a shift would have to retype the address elsewhere, although the card already holds the coordinates.

One path half exists through the library. Its default for a marker tap is to recentre and show an info window if there is a title, and its map toolbar may offer shortcut buttons, since the settings around the gesture line do not switch it off. That depends on hitting the marker and on the library deciding to show the buttons. I want a single predictable response, so I set isMapToolbarEnabled to false and handle taps here. An info window title, if genMarkerOptions sets one, no longer appears on tap; the name travels to the maps app instead.

Enabling gestures would be the other obvious answer, but it only lets people pan a small map inside a card, and it would probably compete with scrolling on the host screen. Disabling gestures does not stop click events, so the fixed map can stay fixed and still react to a tap. I amend the comment by the gesture line, because the map does more than show the store once taps count.

The map needs two listeners. A tap that lands on a marker goes to the marker listener and not to the map listener, and the camera centres on the store, which is exactly where people will aim. With only setOnMapClickListener the most natural target would miss the feature. The marker listener returns true so that the default recentring and info window do not run as the maps app opens. The address view gets a click listener as well, since an address is the other thing people tap.

I pass the action into configureMapHeaderView as a function parameter instead of letting the map code look up the shift. That method is private, so its signature is free to change, and it goes on knowing only about a camera, a marker and what to do on a tap. The same lambda serves the address view, so all three targets open the same place. Each setShift whose shift has a store replaces the listeners, and the newest such shift wins once its map callback has run.

For the destination I use cameraPosition.target, the very point the map centres on, so the card and the maps app cannot disagree. The intent is a plain ACTION_VIEW with a geo address, which any maps app can register for, so nothing ties the card to one product. It opens the place and not a route; the user starts directions from there in whichever app they prefer.

Formatting the coordinates deserves care. Interpolating doubles directly looks harmless, but a store at longitude -0.0005 would print as -5.0E-4, which a maps app may well not parse. Formatting with the device locale could put a comma in the number, and the comma already separates latitude from longitude. Locale.US with six decimals avoids both, and six decimals is about a tenth of a metre, ample for a shop door.

The name sits in round brackets after the coordinates, and Uri.encode leaves round brackets untouched, so a bracket inside the name could end the label early. I turn those into square ones before encoding. Take a store at 51.4779, -0.0005 named Corner Shop (East). Today a tap on its address or on the open map gives nothing. With the change it opens geo:51.477900,-0.000500?q=51.477900,-0.000500(Corner%20Shop%20%5BEast%5D). With no name, the brackets are dropped and the query is the bare coordinates.

A phone may have no app for such an intent, and startActivity then throws ActivityNotFoundException. I catch it and log a warning. Asking the package manager first is less reliable, because newer Android versions restrict which apps are visible to it. A message to the user would be kinder but needs a string resource, so I leave that out. I also set FLAG_ACTIVITY_NEW_TASK, which keeps the maps app in its own task and lets the call work should the context not be an activity.

ShiftHistoryActivity and the shift details screen both look this component up by id, and neither needs to change; both simply gain the tap. A test should pin the intent produced by an address click for a plain name, a bracketed name, a missing name and a near-zero longitude, under a comma-decimal locale as well. It should also check that a missing maps app does not crash the card. Taps on the map and on the marker are best checked on a device.

@@ -3,11 +3,15 @@
  * above a fixed map centred on the store with the shift's marker. Every constructor runs
  * configure, which inflates the layout and initializes Maps; setShift then stores the shift and
  * fills the views through parseShift. The map view gets onCreate once until onDestroy runs in
- * onDetachedFromWindow, with mapCreated tracking which of the two ran last.
+ * onDetachedFromWindow, with mapCreated tracking which of the two ran last. Tapping the address,
+ * the map or the marker opens the store in a maps app.
  */
 package com.zenrevex.easyshift.shift.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenrevex.easyshift.R
 import com.zenrevex.easyshift.location.LocationManager
@@ -23,6 +28,7 @@
 import com.zenrevex.easyshift.util.DistanceFormatter
 import com.zenrevex.easyshiftrx.api.models.remote.Shift
 import timber.log.Timber
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_shift_location_component.view.*
 
 class ShiftLocationComponent : FrameLayout {
@@ -58,7 +64,7 @@
         this.addView(layoutView)
     }
 
-    private fun configureMapHeaderView(camera: CameraPosition, marker: MarkerOptions) {
+    private fun configureMapHeaderView(camera: CameraPosition, marker: MarkerOptions, onTap: () -> Unit) {
         // The map is created once and destroyed with the view
         if (!mapCreated) location_map_view.onCreate(null)
         mapCreated = true
@@ -74,9 +80,18 @@
 
                 map.uiSettings.isZoomControlsEnabled = false
                 map.uiSettings.isMyLocationButtonEnabled = false
-                // With gestures and buttons off, the map only shows the store and cannot be moved
-                // by the user.
+                map.uiSettings.isMapToolbarEnabled = false
+                // With gestures and buttons off, the map cannot be moved by the user. Taps are
+                // still reported.
                 map.uiSettings.setAllGesturesEnabled(false)
+
+                map.setOnMapClickListener { onTap() }
+                // A tap on the marker does not reach the map listener. Returning true skips the
+                // default recentring and info window.
+                map.setOnMarkerClickListener {
+                    onTap()
+                    true
+                }
 
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
                 map.addMarker(marker)
@@ -101,8 +116,35 @@
 
             // Zoom 15 centres the camera on the store's coordinates.
             val cameraPosition = CameraPosition.fromLatLngZoom(shift.store?.asMapCoordinates(), 15.0f)
-            configureMapHeaderView(cameraPosition, shift.genMarkerOptions(mapPinIconGenerator))
+            val openStore = { openInMapsApp(cameraPosition.target, shift.store?.retailerName) }
+            store_address.setOnClickListener { openStore() }
+            configureMapHeaderView(cameraPosition, shift.genMarkerOptions(mapPinIconGenerator), openStore)
         }
+    }
+
+    private fun openInMapsApp(position: LatLng, name: CharSequence?) {
+        val intent = Intent(Intent.ACTION_VIEW, buildMapsUri(position, name))
+        // Keeps the maps app in its own task and also works if the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No maps app available to show the store")
+        }
+    }
+
+    private fun buildMapsUri(position: LatLng, name: CharSequence?): Uri {
+        // Fixed decimals in a fixed locale: a plain double can print as 5.0E-4, and some locales
+        // write a decimal comma.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+
+        // The label stands in round brackets, which Uri.encode leaves alone, so those in the name
+        // become square ones.
+        val label = name?.toString().orEmpty().replace('(', '[').replace(')', ']').trim()
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+
+        return Uri.parse("geo:$coordinates?q=$query")
     }
 
     fun setShift(shift: Shift) {
